Tapping the close button on the browser home's set-PIN tip always shows the enable-lock dialog, even when one is already open, so a repeated tap can stack a second copy. If the tap arrives after the home fragment has saved its state, for example while the activity is being backgrounded, showing the dialog throws and the app crashes. The tap should open at most one lock dialog. When the dialog cannot be shown safely, the tap should be ignored and the tip left in place, not retired, so the user can act on it later. The other click kinds stay as they are.

For kind 2 the listener currently creates a new `BrowserHomeFragment.EnableLockDialogFragment` on every click. It shows it on the home fragment's child fragment manager under the tag "EnableLockInSettingDialogFragment", hides `setPinView` and writes `need_to_show_set_pin_tips=false`. Nothing looks at whether a dialog with that tag is already attached, and nothing checks whether the manager can still take a transaction. `BrowserHomeFragment` wires this listener to its `closeBtn` with kind 2, so this is the only path by which the tip opens the dialog.

There are two gaps. The first is duplication. If `closeBtn` can be reached again while the dialog is still attached, each tap adds another dialog under the same tag. That can happen if the button sits outside `setPinView`, or if the host re-shows the tip while the framework has restored the dialog. The user then dismisses one dialog and finds an identical one behind it. The second gap is more serious. `show()` commits a fragment transaction, and after the manager's state is saved that commit throws. A click delivered just after the state is saved therefore crashes the app instead of doing nothing.

The manager is probably the androidx one, since the default branch already calls `getParentFragmentManager().setFragmentResult(...)`, which only the androidx fragment library offers. So I can use `isStateSaved()` and `findFragmentByTag()` on it directly. I fetch the child manager once into a local, because it is now used three times. I also pull the tag string into a private constant, so the lookup and the `show()` call cannot drift apart. That constant is private and no caller relies on it. The tag text itself is unchanged, because the fragment manager may keep restored dialogs under it across process death.

When the state is saved, I return before touching anything. I considered still hiding the view and writing the preference, but that would retire the tip without the user ever seeing the dialog it promised. Leaving `setPinView` visible and the preference untouched means the tip is still there on return and a later tap works normally. When a dialog is already attached, I only skip creating a new one. The view is still hidden and the preference is still written, because the user's intent to dismiss the tip is clear and the open dialog already serves it.

Here is an example. On a first tap with nothing attached and the state not saved, the old and new code behave the same: one dialog under the tag, `setPinView` GONE, preference false. On a tap while a dialog is already attached under the tag, the old code attaches a second one. The new code finds the existing one, skips `show()`, and still hides the view and writes false. On a tap after the state is saved, the old code throws from `show()`. The new code returns at once, so the view keeps its visibility and the preference keeps its value.

One subtlety is that `show()` commits asynchronously, so the new fragment is only found by tag once its transaction has run. Separate clicks arrive as separate main-thread messages, and the pending commit was posted before the second click's message, so by then it has probably executed. I therefore rely on the tag lookup alone and do not change how the dialog is shown.

Cases 0 and 3 and the default branch stay exactly as they are. So do the `kind` and `target` fields and the constructor, so every existing `new PreviewDialogClickListener(this, n)` call still compiles and behaves the same. The file header comment describes kind 2 as always showing the dialog, so I correct it to mention the new skip conditions. I also rewrite the inline comment in case 2 so it matches the new order of checks. The only new import is `androidx.fragment.app.FragmentManager`, placed in its own group after the `android` imports.

A test should pin down three things. First, a click with a dialog already attached under the tag leaves exactly one fragment with that tag, hides `setPinView` and sets the preference to false. Second, a click after the child manager's state is saved throws nothing, leaves `setPinView` visible and leaves `need_to_show_set_pin_tips` at its previous value. Third, the ordinary first tap still produces one dialog, the hidden tip and the false preference.

@@ -1,13 +1,17 @@
 /*
  * Dispatches one click by kind. Kind 0 toggles selection of the current preview image. Kind 2
- * shows the enable-lock dialog and retires the set-PIN tip. Kind 3 accepts a
- * notification-permission dialog. Every other kind, 1 included, cancels cast-device detection.
+ * shows the enable-lock dialog, unless one is already attached, and retires the set-PIN tip; if
+ * the home fragment's child fragment manager has already saved its state, the click is ignored
+ * and the tip stays. Kind 3 accepts a notification-permission dialog. Every other kind, 1
+ * included, cancels cast-device detection.
  */
 package app.listener;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.browser.BrowserHomeFragment;
 import app.controller.AppSettings;
@@ -20,6 +24,10 @@
  * NotificationPermissionDialogFragment, any other value CastDeviceDetectFragment.
  */
 public final class PreviewDialogClickListener implements View.OnClickListener {
+    // Tag under which the enable-lock dialog is attached, used both to show it and to find an
+    // already attached copy.
+    private static final String ENABLE_LOCK_DIALOG_TAG = "EnableLockInSettingDialogFragment";
+
     public final int kind;
 
     public final Object target;
@@ -52,9 +60,18 @@
                 return;
             case 2:
                 BrowserHomeFragment browserHomeFragment = (BrowserHomeFragment) obj;
-                // Shows the dialog, hides the set-PIN view, then writes
-                // need_to_show_set_pin_tips=false to preferences.
-                new BrowserHomeFragment.EnableLockDialogFragment().show(browserHomeFragment.getChildFragmentManager(), "EnableLockInSettingDialogFragment");
+                FragmentManager childFragmentManager = browserHomeFragment.getChildFragmentManager();
+                // After the state is saved show() would throw, so the click is ignored: the tip
+                // stays visible and the preference is left untouched for a later tap.
+                if (childFragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Shows the dialog unless one is already attached under the same tag, so a repeated
+                // tap does not stack a second copy. Either way it hides the set-PIN view, then
+                // writes need_to_show_set_pin_tips=false to preferences.
+                if (childFragmentManager.findFragmentByTag(ENABLE_LOCK_DIALOG_TAG) == null) {
+                    new BrowserHomeFragment.EnableLockDialogFragment().show(childFragmentManager, ENABLE_LOCK_DIALOG_TAG);
+                }
                 browserHomeFragment.setPinView.setVisibility(View.GONE);
                 Context context = browserHomeFragment.getContext();
                 AppSettings.prefs.setBoolean(context, "need_to_show_set_pin_tips", false);
